An image item gives the reader nothing to go on until its picture arrives. While loading it is an empty grey outline, and after a failed load it is a red crossed box, so a missing map tile, logo or diagram looks the same as any other. Pages often know a short description of each image. The item should accept such a description and show it inside the box while the image loads and in place of the cross when loading fails. Items without a description must look exactly as they do today.

Today `paint` has three outcomes for the box. While `image` is still the shared `PLACEHOLDER`, it draws a grey `drawRect` at least 5 pixels tall. Once a buffer is delivered, it draws the image with the vertical alignment from `getKind()`. After `error` sets `image` to null, it draws a red frame with two diagonals inset 5 pixels, unless `hideWhenEmpty` made it return early. In none of these cases can the item say what it stands for, and the item stores no text apart from `source`, which is a URL and not something to show a reader.

I want one optional piece of text per item, a private field set through a public setter next to `setSource`. It stays null by default, so every caller that builds an item and only calls `setSource` (the ad code and the page decoder do exactly that) keeps today's drawing pixel for pixel. The setter does not touch `loading` or `retries`. A description has nothing to do with the load, and resetting either would quietly change the retry budget that the field comments document.

For drawing I use one small private helper that both branches share. It returns at once when the text is empty (using `StringUtil.isEmpty`, which `paint` already applies to `source`) or when the box is no more than 2 pixels in either direction. Otherwise it saves the current clip, intersects it with the inside of the box using `clipRect`, draws the string top-left at 2 pixels in and 1 pixel down, and restores the clip with `setClip`. Clipping matters because the text can be longer than the box. Without a clip it would spill over neighbouring items in the `LineLayout` row, and the item has no wrapping of its own. Restoring the saved clip rather than resetting to the canvas keeps whatever clip the caller of `paint` set up.

In the loading branch the text goes inside the same rectangle the outline uses, with width `getWidth ()` and height `Math.max(getHeight (), 5)`. I leave the colour at the grey the outline already uses instead of choosing a darker one. That way the graphics state handed on to `paintFocus` stays exactly what it is today, and I do not have to guess how `paintFocus` treats the current colour.

In the failure branch the red frame stays. When a description is present, it replaces the two diagonals instead of being drawn over them, because red lines crossing the text would make it hard to read. With no description the diagonals are drawn as before. The item that `hideWhenEmpty` hides still returns before any of this, so the ad item, which passes true, never shows its text after a failure. That matches what "hide when empty" promises.

An example: a failed item 100 by 40 with description "Map". Today it shows the frame and diagonals from (x0+5, y0+5) to (x0+95, y0+35) and from (x0+5, y0+35) to (x0+95, y0+5). With the change it shows the frame and "Map" at (x0+2, y0+1), clipped to a 98 by 38 area starting at (x0+1, y0+1). The same item while loading shows "Map" in grey inside its outline. An item that `onLayout` left at width 0 with a description gets only the outline, as now, because the helper refuses a box of 2 pixels or less. For a failed item of that size the frame is drawn with nothing inside. That is acceptable, since diagonals inset 5 pixels are meaningless in so small a box anyway.

The loaded-image path and `event` stay as they are. Once a real buffer replaces the placeholder, the text is no longer drawn, and the row remeasurement in `event` does not depend on it. The class comment at the top describes the red crossed box and the grey outline, so I update it to mention the description. The comment above the failure branch also says it always draws two diagonals, and that is no longer true once a description is set.

A test should pin down three things. An item without a description makes the same drawing calls as before in all three states. A described item calls `drawString` with the clip narrowed to the box and then restores the original clip. A failed described item draws no diagonal lines.

@@ -1,6 +1,7 @@
 /*
  * An image item inside a line layout, drawn as a grey outline until its image arrives, then as the
- * image, or as a red crossed box after a failed load. The first paint with a non-empty source
+ * image, or as a red crossed box after a failed load. An optional description is drawn inside the
+ * outline while loading and replaces the cross after a failure. The first paint with a non-empty source
  * starts ImageLoader.loadSized with the item itself as the ResultListener. event stores the
  * delivered ImageBuffer, finds the item's row in the LineLayout, resizes the item to the image
  * and, when needed, re-measures and realigns that row. error clears the image and the loading
@@ -32,6 +33,10 @@
 	private int imageHeight;
 	private String source = null;
 	/**
+	 * Description drawn inside the box while the image is missing; null or empty draws none.
+	 */
+	private String altText = null;
+	/**
 	 * Counts loads started; setSource does not reset it, so a source shares the budget of three
 	 * starts with earlier sources.
 	 */
@@ -53,6 +58,27 @@
 	public final void setSource(String source) {
 		this.source = source;
 		loading = false;
+	}
+
+	/**
+	 * Sets a short description shown in place of the image while it loads or after it fails to
+	 * load. It does not affect loading or the retry count.
+	 */
+	public final void setAltText(String altText) {
+		this.altText = altText;
+	}
+
+	/** Draws the description clipped to the inside of the given box, in the current colour. */
+	private void paintAltText(Graphics g, int x, int y, int w, int h) {
+		if (StringUtil.isEmpty (altText) || w <= 2 || h <= 2)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, w - 2, h - 2);
+		g.drawString(altText, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	@Override
@@ -111,6 +137,8 @@
 			g.setColor(0xc8, 0xc8, 0xc8);
 			// At least 5 pixels tall, so a zero-height item still shows an outline.
 			g.drawRect(x0, y0, getWidth (), Math.max(getHeight (), 5));
+			// The description, if any, is drawn in the same grey inside the outline.
+			paintAltText(g, x0, y0, getWidth (), Math.max(getHeight (), 5));
 		} else if (image != null) {
 			final Image img = image.image;
 			// Kind 0, or an image at least as tall as the box, draws at the top; kind 1 centres
@@ -125,13 +153,17 @@
 			g.drawImage(img, x0, y0, Graphics.TOP | Graphics.LEFT);
 		} else {
 			// Reached only with a null image after error: a red frame with two diagonals inset 5
-			// pixels.
+			// pixels, or with the description in red instead of the diagonals when one is set.
 			g.setColor(255, 0, 0);
 			g.drawRect(x0, y0, getWidth () - 1, getHeight () - 1);
-			g.drawLine(x0 + 5, y0 + 5,
-					x0 + getWidth () - 5, y0 + getHeight () - 5);
-			g.drawLine(x0 + 5, y0 + getHeight () - 5,
-					x0 + getWidth () - 5, y0 + 5);
+			if (StringUtil.isEmpty (altText)) {
+				g.drawLine(x0 + 5, y0 + 5,
+						x0 + getWidth () - 5, y0 + getHeight () - 5);
+				g.drawLine(x0 + 5, y0 + getHeight () - 5,
+						x0 + getWidth () - 5, y0 + 5);
+			} else {
+				paintAltText(g, x0, y0, getWidth (), getHeight ());
+			}
 		}
 		
 		paintFocus(g, x0, y0, false);
